The query strings these builders produce come out in whatever order the HashMap happens to iterate. The same request can therefore appear with its pairs in a different order from one build or device to the next. That makes the debug output hard to compare, and the URLs hard to pin in tests. We want an opt-in switch, public and settable by the integrating app, that makes every request built through the common query step list its pairs in a stable ascending key order. With the switch off, today's output must stay exactly as it is.

CreateParame fills the map with the app fields, the time and the signed client key. It then hands the map to getArrayURL, which walks arg.entrySet() and turns each surviving entry into key=value. listToString joins them with '&'. The comment in CreateParame already admits that HashMap iteration order is not defined and that nothing sorts the pairs. That order depends on the hash of each key and on the table's capacity. Once the builders add or drop optional keys, such as coopersalesnumber, or keys whose values are null, the same logical request can print in a different order. Nothing in the query step lets a caller ask for a reproducible order.

I want the ordering to be a choice the app makes, not a silent change. The backend probably parses the query into named parameters, and then order makes no difference to it. Still, I do not want to alter what goes on the wire for anyone who has not asked. So I am adding a public static boolean, off by default, next to the existing public statics APIMETHOD and TAG. Integrators have to set it by name, so I name it SortQueryByKey. It is read on each call, which suits the way the builders already read FParame state at call time.

The sorting belongs in getArrayURL and not in CreateParame or the individual builders. Every builder that goes through CreateParame, including code elsewhere that calls CreateParame directly after merging CreateBasicParame, passes through that single loop. CreateADCodeURL and CreateAppinfoURL assemble their strings by hand and stay as they are. Sorting there also leaves the map untouched. getClientKey has already received the whole map before getArrayURL runs, so the client key is computed over exactly the same fields as before. A variant of CreateParame that takes a sort argument was the other option the code suggests. It would only reach callers that switch to it, and it would duplicate the whole query step.

I considered iterating a TreeMap built from arg. A TreeMap rejects a null key with an exception, and a caller's HashMap can in principle hold one. Today such a key would just print as null=value. So I copy the entry set into an ArrayList and sort it with a small comparator that puts a null key first and otherwise uses String.compareTo. The comparator is a private static final instance written as an anonymous class, matching the older Java style of the file. The filtering of null, empty, "null" and "Error" values stays exactly where it is and runs on the same entries in either order.

When the flag is false, the list is a plain copy of arg.entrySet() in its iteration order. The output is therefore identical to today's. Copying the entries is safe because nothing modifies the map while the loop runs.

compareTo is case-sensitive, so an uppercase key would sort before all lowercase ones. Every key the builders put is lowercase with underscores, so ascending order here is the plain alphabetical order. For example, app_id comes before app_secret, and that comes before build_version.

For example, take a map holding uid=7, group=game and api=role, with nothing else. Under the present lines the query might read uid=7&api=role&group=game, or any other permutation the table yields. With SortQueryByKey set it always reads api=role&group=game&uid=7. Take also the documented case {a=1, b=null, c=Error}. It yields only a=1 in both modes, because the filter drops the other two before ordering matters.

Two comments become false and need mending: the sentence in CreateParame saying nothing sorts the pairs, and the getArrayURL comment, which should describe both orders. A test should set the flag, build the same request twice from maps filled in different insertion orders, and assert equal strings in ascending key order. It should also check that with the flag cleared the output matches walking arg.entrySet() directly. A third case should check that a null key sorts first rather than throwing.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,14 @@
      */
     public static String APIMETHOD = "method=tokenLogin";
     public static String TAG = "FCreateURL";
+
+    /**
+     * When true, every query built through CreateParame lists its pairs in ascending key order, so
+     * the same request always yields the same string. Off by default, leaving the pairs in the
+     * map's own iteration order. Read on each call; the map itself and the client key computed
+     * from it are not affected. CreateADCodeURL and CreateAppinfoURL do not use CreateParame.
+     */
+    public static boolean SortQueryByKey = false;
 
     /**
      * Requests a token for an existing order under group Recharge and api Funtoken, sending
@@ -504,8 +514,9 @@
 
         Parameter.put("app_secret", app_secret);
 
-        // HashMap iteration order is not defined, so the order of the pairs in the query may
-        // differ between runs; nothing here sorts them.
+        // Unless SortQueryByKey is set, the pairs follow the HashMap's undefined iteration order,
+        // which may differ between runs; with it set, getArrayURL emits them in ascending key
+        // order.
         ArrayList<String> URLArray = getArrayURL(Parameter);
         String query = listToString(URLArray);
         Parameter.clone();
@@ -573,14 +584,37 @@
     }
 
     /**
+     * Orders entries by key with String.compareTo; a null key sorts first instead of throwing.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null)
+                        return (kb == null) ? 0 : -1;
+                    if (kb == null)
+                        return 1;
+                    return ka.compareTo(kb);
+                }
+            };
+
+    /**
      * Builds key=value for each entry. The filter tests the FParame.ReplaceBlank form of the
      * value, but the pair keeps the original value, which this method does not escape. A value
      * that is null, or whose stripped form is empty, "null" or "Error", is dropped, so {a=1,
-     * b=null, c=Error} yields only a=1.
+     * b=null, c=Error} yields only a=1. With SortQueryByKey set the kept pairs come out in
+     * ascending key order, so {b=2, a=1} yields [a=1, b=2]; otherwise they follow the map's own
+     * iteration order.
      */
     private static ArrayList<String> getArrayURL(HashMap<String, String> arg) {
         ArrayList<String> pairs = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : arg.entrySet()) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(arg.entrySet());
+        if (SortQueryByKey)
+            Collections.sort(entries, KEY_ORDER);
+        for (Map.Entry<String, String> entry : entries) {
 
             String strippedValue = null;
 
